The checkout screen falls back to the empty state whenever a voucher lacks any field the reply can carry, even one the screen never shows, such as the terms or the description. A voucher valid until a date also fails if it has no day count, and a missing picture hides the whole voucher. An empty voucher list, meanwhile, leaves the checkout panel showing with nothing filled in. A voucher should appear whenever its displayed text is available, with the placeholder colour for a missing picture. Without one, users should get the empty state, and the checkout panel should appear only once filled.

The success path in onResponse has to choose between two outcomes: a filled checkout panel or showEmptyState. Right now that choice doesn't depend on whether there is a voucher worth showing. It is too strict about the fields in a row and too lax about whether there is a row at all. Both faults come from the same few lines, so I treat them as one problem.

The strict half is the block of getString calls at the top of the loop. JSONObject.getString throws JSONException when the key is absent, and the block calls it for twenty keys. Many of the resulting locals, such as id, slug, desc, type, price, discount, reservationInfo, redeemInfo, tnc and includes, are never put on the screen. Their only effect is that a missing key sends an otherwise complete voucher to the empty state.

The lax half is the has("data") test. It is true for an empty array, and checkoutLayout has already been made visible by then. The loop runs zero times, nothing throws, and neither showEmptyState branch is reached. The user is left with a checkout panel whose labels hold whatever they held before, probably nothing on a first load.

Take a reply with success true and one row that has every key except tnc, with valid_period_type "until_date" and valid_period_date "2024-05-01". Today row.getString("tnc") throws, no label is written for that row, and the screen goes to the empty state. Once only displayed fields are read, nothing asks for tnc: the titles are set, and the validity label becomes the valid_until text, a space and the formatted date.

Now take {"success": true, "data": []}. Today checkoutLayout becomes visible, values.length() is 0, and the method ends there. With a length test beside has("data"), the condition is false and the reply takes the same path as one with no data key at all. That is the right reading, because in both cases the server has offered no voucher.

The validity text needs more than dropping unused reads. valid_period is printed only for "after_selected_visit", and valid_period_date only for "until_date", yet both are demanded of every row. I read each one inside the branch that prints it. A "selected_visit" row can then omit both, while an "after_selected_visit" row without valid_period still throws, which is correct because its sentence would have a hole in it. The wording for all three types stays as it is, and an unrecognised type still gives a blank label.

Moving those reads into branches raises a question of order. The validity text is currently built after the titles and the other labels are written. If I left it there, a missing valid_period would throw with half of the row already on the screen. So I build the text next to the other reads, ahead of the first setText, and leave only the validPeriodText call further down. A row that lacks something necessary then fails before any of its own values reach a view.

I considered switching everything to optString, which would be shorter and would never throw. I don't want that for the titles, the type or the two flags. A blank title tells the user nothing, and an absent isrefund would fall through to a definite statement about refunds that the server never made. The empty state is more honest there, so those fields keep getString and the catch keeps its meaning.

The picture is different. The Glide options already name R.color.outline as both placeholder and error drawable, so the screen has an answer for an image that cannot be loaded. I read img with optString and a null default; Glide treats a null model as a failed load and, with no fallback drawable set in these options, uses the error one. A key that is present but holds JSON null is a separate case: on Android I expect both getString and optString to return the text "null", so I don't count on any difference there.

The checkoutLayout call moves to just after the loop. At the top of the success branch it runs before anything is known about the data, so a reply that fails later has already revealed the panel. Whether showEmptyState hides that panel again still has to be checked, but after the move the answer matters less, because this reply no longer reveals the panel unless it has been filled. A panel left visible by an earlier reply is still for showEmptyState to deal with, as it is now.

I keep the loop rather than picking out a single row. With several rows, the last one's values remain, and a row missing a displayed field still sends the whole reply to the empty state. Choosing among rows would be a separate decision about what the server means by sending several. The class and its constructor stay as they are too: CheckoutVoucherRequest takes this listener for both success and error, and it is unaffected. The class comment needs its fallback sentence widened to cover the empty array and the optional image.

Tests should pin down the boundary from both sides. A row with only the displayed fields should fill the labels and reveal checkoutLayout, and a row without img should do the same with the outline colour. An "until_date" row without valid_period should succeed, while one without valid_period_date should reach showEmptyState with its title unwritten. An empty array should call showEmptyState and never make checkoutLayout visible. A row without isrefund should also still end on the empty state, so that nobody later loosens that read by accident.

@@ -3,8 +3,10 @@
  * serves as both the success and the error listener of a CheckoutVoucherRequest. A failure
  * switches the screen to the no-connection state with a retry button. A success parses a JSON body
  * with a "success" flag and a "data" array, then fills the merchant and voucher titles, the
- * reservation and refund labels, the visit date, the validity text and a round voucher image. A
- * false flag, a missing "data" key or any JSON error falls back to the activity's showEmptyState.
+ * reservation and refund labels, the visit date, the validity text and a round voucher image. Only
+ * the displayed text fields are required; a missing image leaves the placeholder colour. A false
+ * flag, a missing or empty "data" array or any JSON error falls back to the activity's
+ * showEmptyState.
  */
 package app.expen;
 
@@ -68,36 +70,43 @@
             // into the empty state.
             Boolean status = json.getBoolean("success");
             if (status) {
-                activity.binding.checkoutLayout.setVisibility(View.VISIBLE);
-                if (json.has("data")) {
+                // An empty array holds no voucher, so it ends on the empty state just like a
+                // missing "data" key.
+                if (json.has("data") && json.getJSONArray("data").length() > 0) {
                     JSONArray values = json.getJSONArray("data");
                     // Each row writes to the same views, so with several rows the last row's
-                    // values remain. An empty array changes nothing except showing checkoutLayout.
+                    // values remain.
                     for(int j = 0; j < values.length(); j++) {
                         JSONObject row = values.getJSONObject(j);
-                        // Every key below is read with getString, including ones not displayed
-                        // here. A row missing any of them throws, and the whole screen drops to
-                        // the empty state.
-                        String id = row.getString("id");
-                        String slug = row.getString("id_expen");
+                        // Only the fields displayed here are read. A row missing a required one
+                        // throws before any of its values reach a view, and the whole screen drops
+                        // to the empty state. The two flags are required because a guess could
+                        // show the wrong reservation or refund label.
                         String slugMerchant = row.getString("title_expen");
                         String name = row.getString("title");
-                        String desc = row.getString("description");
-                        String type = row.getString("type");
-                        String price = row.getString("price");
-                        String discount = row.getString("discount");
-                        String isvalidVisit = row.getString("isvalid_date_visit");
                         String isReservation = row.getString("isreservation");
                         String isRefund = row.getString("isrefund");
-                        String reservationInfo = row.getString("reservation_info");
-                        String reservationPolicy = row.getString("reservation_policy");
-                        String redeemInfo = row.getString("redeem_info");
-                        String tnc = row.getString("tnc");
                         String visitType = row.getString("valid_period_type");
-                        String validPeriod = row.getString("valid_period");
-                        String validUntil = row.getString("valid_period_date");
-                        String includes = row.getString("includes");
-                        String img = row.getString("img");
+                        // The image is optional, since the load below has a colour to fall back on.
+                        String img = row.optString("img", null);
+
+                        // valid_period_type picks the wording. For example, "after_selected_visit"
+                        // with valid_period "7" gives valid_for + " 7 " +
+                        // days_from_the_selected_date. An unrecognised type leaves the label
+                        // blank. The day count and the end date are each read only for the type
+                        // that prints them, so other rows may leave them out.
+                        String stringValid = "";
+                        if (visitType.equals("selected_visit")) {
+                            stringValid = activity.getString(R.string.valid_on_selected_date);
+                        }
+                        else if (visitType.equals("after_selected_visit")) {
+                            String validPeriod = row.getString("valid_period");
+                            stringValid = activity.getString(R.string.valid_for) + " " + validPeriod + " " + activity.getString(R.string.days_from_the_selected_date);
+                        }
+                        else if (visitType.equals("until_date")) {
+                            String validUntil = row.getString("valid_period_date");
+                            stringValid = activity.getString(R.string.valid_until) + " " + ClassLib.format_date2(validUntil);
+                        }
 
                         ((TextView)activity.binding.expenTitleText).setText(slugMerchant);
                         ((TextView)activity.binding.voucherTitleText).setText(name);
@@ -120,20 +129,13 @@
                         activity.binding.refundText.setText(stringIsRefund);
                         ((TextView)activity.binding.visitDateText).setText(ClassLib.format_date2(activity.visitDate));
 
-                        // valid_period_type picks the wording. For example, "after_selected_visit"
-                        // with valid_period "7" gives valid_for + " 7 " +
-                        // days_from_the_selected_date. An unrecognised type leaves the label
-                        // blank.
-                        String stringValid = "";
-                        if (visitType.equals("selected_visit")) { stringValid = activity.getString(R.string.valid_on_selected_date);}
-                        else if (visitType.equals("after_selected_visit")) { stringValid = activity.getString(R.string.valid_for) + " " + validPeriod + " " + activity.getString(R.string.days_from_the_selected_date);}
-                        else if (visitType.equals("until_date")) { stringValid = activity.getString(R.string.valid_until) + " " + ClassLib.format_date2(validUntil);}
                         activity.binding.validPeriodText.setText(stringValid);
 
                         // The load uses the application context, so it is not bound to the
                         // activity's lifecycle. The memory cache is skipped, so the image is
                         // fetched or decoded again each time. The circle crop comes from a second
-                        // apply after the base options.
+                        // apply after the base options. A null img counts as a failed load and
+                        // shows the error colour.
                         Glide.with(activity.getApplicationContext())
                                 .load(img)
                                 .apply(new RequestOptions()
@@ -144,6 +146,8 @@
                                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                                 .into(activity.binding.voucherImage);
                     }
+                    // Shown only now, so a reply that fails above never reveals an unfilled panel.
+                    activity.binding.checkoutLayout.setVisibility(View.VISIBLE);
                 }
                 else activity.showEmptyState();
             }
